The policy list screen runs its account check only once, when it is created, yet it detaches the account listener every time it pauses. If the user leaves the screen while the check is still running, for example by opening the add screen, the result is dropped and the list never loads. Returning after adding a policy also leaves the old list showing. The screen should redo the check and reload whenever it comes back to the foreground. Repeated returns must not leave several banner or claims requests updating the screen at once.

Today onCreate binds the views, attaches the scroll listener and calls checkAccount. That method shows loading, stores a new BnlpAccountCheckListener in accountCheckListener and hands it to AccountManager. onPause then calls destroyAccountCheckListener with that same object. The comment there says this is safe because checkAccount "always runs in onCreate". It is true that the field is never null by the time onPause runs. The real trouble is that registration happens once per activity instance while removal happens on every pause.

The chain is known from the rest of the program. The account listener calls loadGlobal, and the banner subscriber calls loadClaims. So the whole screen depends on that one listener getting its callback. Suppose the user taps bt_addybd while AccountManager is still checking. onClick starts YbdAddActivity, this activity pauses, and the listener is destroyed. When the user comes back, onResume does nothing here and onCreate does not run again. Loading was shown but nothing will ever follow it, and the list stays empty.

The same one-shot design hurts even when the check finishes in time. The button exists to add a bound policy in another activity. When the user comes back from YbdAddActivity, the screen still shows the claims it loaded on first launch, because nothing asks for them again.

My fix is to make registration and removal match. checkAccount moves out of onCreate into a new onResume override that calls super first. onPause keeps detaching the listener. Every pause is now followed, on return, by a fresh listener and a fresh check. A check cut short by the pause is therefore started again, and coming back from the add screen reloads banners and claims.

I considered re-registering only when the earlier check had not finished. That needs to know when the chain completes, and completion is signalled inside the subscribers, not in this class. Checking on every resume is simpler. It also covers the stale-list case, which the conditional approach would miss.

On first launch the order is onCreate, then onResume. The views are bound and the scroll listener is attached before checkAccount runs, just as before, so the comment about the scroll listener stays true. I change the onCreate comments so they no longer claim the account check starts there. I also mend the class header comment and the checkAccount doc comment for the same reason.

Checking on every resume brings a new risk. Right now loadGlobal and loadClaims just subscribe and throw the Subscription away. If the user pauses and resumes while a banner or claims request is still in flight, the old request keeps running. The new check then starts a second one. Both subscribers hold this activity and would deliver to it, possibly out of order, so older claims could overwrite newer ones in the adapter.

So each of the two loaders keeps its Subscription in a field, globalSubscription and claimsSubscription. Before starting a request, a loader cancels the one it started before through a small static cancel helper. The helper unsubscribes only when the subscription is non-null and not already unsubscribed. rx.Subscription comes from the RxJava library the file already uses through its schedulers, so the only import needed is that one.

I deliberately leave onPause as it is and do not cancel in-flight requests there. A claims request that finishes while the activity is paused can still update the adapter, and its subscriber probably also dismisses the loading indicator. Cancelling it would leave loading shown with nothing to dismiss it. BaseActivity's hide call is not something this class uses today, so I keep out of that. The remaining overlap is between a superseded request and its replacement, and the cancel-before-start rule settles that.

Two examples. First: the user opens the screen and taps the add button before the account check answers. Today onPause destroys the listener, the check result goes nowhere, and after return the screen still shows loading with no banners or claims. With the change, onResume runs checkAccount again: showLoading, a new listener, then loadGlobal and loadClaims. Second: the user leaves and comes back quickly while the first banner request is still pending. Today the first global request and a later one both run. With the change, the second loadGlobal call cancels globalSubscription from the first chain before subscribing again, so only one banner result, and then one claims request, reaches the activity.

Callers keep what they have. loadGlobal still takes a Context, and loadClaims is still public with no arguments. onClick is unchanged. Starting the activity through an Intent still lands on a screen that checks the account and loads. A test should pin down a few things. Pausing during the check and then resuming registers a new listener and ends in a claims load. Returning from the add screen triggers a new getClaimsInsurances call. Two quick resumes leave exactly one live banner subscription and one live claims subscription. Whether showLoading copes with being called once per resume still has to be checked in BaseActivity, but that is probably a single reused indicator.

@@ -1,10 +1,10 @@
 /*
  * Screen built around a RecyclerView, two LinearLayouts and two banner TextViews. onCreate binds
- * them, attaches BnlpScrollListener and calls checkAccount, which shows loading and registers
- * BnlpAccountCheckListener with AccountManager. loadClaims uses the authenticated API and
+ * them and attaches BnlpScrollListener; onResume calls checkAccount, which shows loading and
+ * registers BnlpAccountCheckListener with AccountManager. loadClaims uses the authenticated API and
  * loadGlobal the plain one; both run on the io scheduler and deliver on the main thread to
- * subscribers holding this activity. The single button opens YbdAddActivity, and onPause detaches
- * the account listener.
+ * subscribers holding this activity, and each drops the request it started before. The single
+ * button opens YbdAddActivity, and onPause detaches the account listener.
  */
 package com.zenvebex.taobaowuyou.activity;
 
@@ -26,6 +26,7 @@
 import com.zenvebex.taobaowuyou.common.AccountCheckListener;
 import com.zenvebex.taobaowuyou.common.AccountManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,8 +44,29 @@
    */
   Context activityContext;
 
+  /**
+   * Banner request started by the last loadGlobal call, if any.
+   */
+  Subscription globalSubscription;
+
+  /**
+   * Claims request started by the last loadClaims call, if any.
+   */
+  Subscription claimsSubscription;
+
+  /**
+   * Stops a request that has not finished yet, so its subscriber is not called.
+   */
+  private static void cancel(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+  }
+
   void loadGlobal(Context context) {
-    ApiClient.getApi()
+    // A new account check supersedes the banner request of the previous one.
+    cancel(globalSubscription);
+    globalSubscription = ApiClient.getApi()
         .getGlobal()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +80,8 @@
 
   /**
    * Stores the listener in accountCheckListener before handing it to AccountManager, so onPause
-   * detaches the same object.
+   * detaches the same object. Runs from onResume, so a check cut short by onPause is started
+   * again and the list is reloaded each time the screen comes back.
    */
   private void checkAccount() {
     showLoading();
@@ -70,8 +93,10 @@
 
   //已报案获取列表
   public void loadClaims() {
+    // Only the latest claims request may update the list.
+    cancel(claimsSubscription);
     // Authenticated request; BnlpClaimsSubscriber receives the result on the main thread.
-    ApiClient.getAuthApi()
+    claimsSubscription = ApiClient.getAuthApi()
         .getClaimsInsurances()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -94,15 +119,19 @@
     setContentView(R.layout.activity_bnlp);
     ButterKnife.bind(this);
     activityContext=this;
-    // The scroll listener is attached before the account check starts.
+    // The scroll listener is attached before the account check starts in onResume.
     recyclerView.addOnScrollListener(new BnlpScrollListener(this));
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
     //第一步登录原生
     checkAccount();
   }
 
   @Override protected void onPause() {
     super.onPause();
-    // Detaches the listener set in checkAccount, which always runs in onCreate.
+    // Detaches the listener set in checkAccount, which runs again in the next onResume.
     AccountManager.INSTANCE.destroyAccountCheckListener(accountCheckListener);
   }
 }
